The FAQ screen's header only copes with some of the colours it can be given. A colour string without its leading '#', a three-digit hex colour, stray spaces or a missing value takes the whole screen down, and a light colour leaves the white title practically invisible.

Those spellings should be accepted. A string that holds no colour should give the stored theme colour, or the layout's own header background if that is unusable too. On light headers the title and back icon should be dark. Darker and strongly saturated colours must look as they do today.

The header gets its look from two consecutive statements in onCreateView. One passes colour_feed straight to Color.parseColor and sets the result as the background of includeHeader. The other sets the title to the fixed megohelp_white resource, whatever the background has become. Both are fine for a dark, well-formed colour, and each fails in its own way outside that range.

The first failure is a crash. Color.parseColor takes '#' followed by six or eight hex digits, or one of a small set of colour names, and it throws IllegalArgumentException for nearly everything else. The comment on getInstance says as much. A null string fails too, with a NullPointerException. Nothing around the call catches either, so a purely cosmetic value decides whether the user can read the FAQ at all.

The second failure is quieter. With "#FFFFFF" the background parses correctly and the title is then drawn in white on white. A pale yellow such as "#FFF176" is nearly as bad. No exception points at it, and the screen simply seems to have no title. I treat both as one problem, because both come from the header assuming a particular sort of colour string.

FAQActivity calls getInstance with a colour_feed string and keeps the returned fragment, so that signature has to stay. The field name suggests the value probably comes from some configuration outside this class, which is a good reason to be tolerant at the point of use. I also leave the string in the arguments Bundle untouched and interpret it only when the view is built, so getInstance remains a plain factory.

For parsing I want a small helper that returns an Integer, with null meaning that the string holds no colour. It trims the text, doubles each digit of a three-digit form, and puts a '#' in front of six or eight bare hex digits. Everything else goes to Color.parseColor as it stands. Colour names therefore keep working, and a well-formed "#E60023" matches neither of the rewriting patterns and gives exactly the int it gives now. Bare digits cannot be confused with a name in practice, since a name like "red" contains letters that are not hex digits.

An empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" ends in an index error and not in IllegalArgumentException. Catching only IllegalArgumentException would miss it. I prefer returning null for blank text up front to widening the catch, because a broad catch could also hide mistakes in the helper itself. Non-hex digits after a '#' are already covered, as NumberFormatException is a subclass of IllegalArgumentException.

When the caller's string yields nothing, the obvious substitute is already in the class. Color_faq is filled from authorisedPreference.getThemeColor() at the very end of onCreateView, after the groups are expanded and too late to influence the header. Reading it right after authorisedPreference is created makes it available in time. I considered a hard-coded default colour instead, but the stored theme colour is a much better guess at what the app should look like, and the fetch is already paid for.

I do not know what format getThemeColor returns beyond its being a String, so it goes through the same tolerant parsing. If it holds no colour either, the background is not set at all and the layout's own header background stays, with the white title as now. That last resort is probably presentable, though it is worth looking at how the header in faq_pinterest is drawn. In any case it beats closing the screen.

For legibility I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. The choice of limit matters more than the formula. A midpoint of 128 would turn the title dark on many saturated brand colours where white is the accepted look today. I take 186, so that only clearly light headers switch. The cost is that some mid-tones keep a contrast that is merely adequate, which is what they have at present.

Some values make this concrete. "#E60023" has red 230, green 0 and blue 35, giving a brightness of 72, so the background and the white title stay as they are. "#FF9800" comes to 165 and also keeps white. "#FFF176" comes to 231: today it shows a white title on pale yellow, and afterwards the title is the dark 0xFF212121. "FFF176" without the '#' currently throws IllegalArgumentException, and afterwards it gives the same header as the prefixed form. "#FFF" also throws now, and becomes "#FFFFFF" at brightness 255, with a dark title.

The back icon has to follow the title, or a light header would solve only half of the problem. The icon is probably a white glyph on a transparent background, and setColorFilter with a single colour repaints its opaque pixels. That assumption still has to be checked against the drawable, since a fully opaque image would turn into a dark block. I apply the filter only on light headers, so on all others the icon is drawn exactly as before. Each onCreateView inflates a fresh ImageView, so no filter needs clearing.

Alpha is left out of the brightness on purpose. An eight-digit colour with low alpha really shows whatever lies behind the header, and the fragment has no reliable knowledge of that. Ignoring it means such a colour is judged by its red, green and blue alone. This can be wrong for a nearly transparent black, but the title there is white today as well, so nothing gets worse for that case.

Order in onCreateView needs a little care. The header work uses includeHeader, txt_headername_FAQ and imageView_back_faq, so it belongs where the two present statements stand, just after the view lookups. The theme colour must be read before that point. Several comments become false at the same time: the one on getInstance about the exception, the one saying the title is always white, the one saying the theme colour is fetched last, and the summary at the top. They need rewriting along with the behaviour.

A test should pin the header background for "#E60023", "E60023", " #E60023 " and "#FFF", and check that null, "" and "nonsense" all produce the theme colour without throwing. It should also cover a theme colour that is itself unusable, where the view must still be created with a white title. For legibility, I would assert a white title at "#FF9800" and a dark title plus a filtered icon at "#FFF176", because those two sit on either side of the limit and would expose an accidental change of it.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached FAQ in this theme's layout as an expandable list that stays open, with the
- * header tinted by the colour given to getInstance. onCreateView reads that colour from the
+ * header tinted by the colour given to getInstance, or by the stored theme colour when that
+ * string holds no colour. On a light header the title and the back icon are dark, otherwise the
+ * title is white and the icon is left alone. onCreateView reads the caller's colour from the
  * arguments, sets up share, gson and an AuthorisedPreference, and calls fatchdata to parse the
  * JSON stored under "Faq" into faq. The parsed entries are handed to a
  * FAQExpandableListViewAdapter and every group is expanded. A collapse listener reopens any group
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class FAQPniterestTheme extends Fragment{
+	// Brightness, on a scale of 0 to 255, from which a header counts as light. Saturated colours
+	// such as "#FF9800" stay below it and keep the white title.
+	private static final int LIGHT_HEADER_BRIGHTNESS = 186;
+	// Colour of the title and the back icon on a light header.
+	private static final int DARK_HEADER_CONTENT = 0xFF212121;
+
 	private Map<String, String> answer1 = new HashMap<String, String>();
 	private ArrayList<FAQData> faqDatalist = null;
 	private FAQExpandableListViewAdapter listViewAdapter = null;
@@ -57,8 +65,9 @@
 
 	/**
 	 * The colour is carried in the arguments Bundle and read back in onCreateView through
-	 * getArguments(). It has to be a string that Color.parseColor understands, such as "#E60023",
-	 * or inflating the screen throws IllegalArgumentException.
+	 * getArguments(). Any string that Color.parseColor understands will do, such as "#E60023", and
+	 * so will hex digits without the '#' or the three digit form "#FFF". With anything else, null
+	 * included, the header takes the stored theme colour instead.
 	 */
 	public static FAQPniterestTheme getInstance(String colour_feed) {
 		FAQPniterestTheme helper = new FAQPniterestTheme();
@@ -68,11 +77,50 @@
 		return helper;
 	}
 
+	/**
+	 * Reads a header colour, or returns null when the string holds none. On top of what
+	 * Color.parseColor accepts, it allows surrounding spaces, a missing '#' and three hex digits.
+	 */
+	private static Integer parseHeaderColor(String value) {
+		// Color.parseColor fails on an empty string with an index error, so blanks stop here.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String colour = value.trim();
+		if (colour.matches("#?[0-9a-fA-F]{3}")) {
+			// "#FA0" is short for "#FFAA00".
+			StringBuilder full = new StringBuilder("#");
+			for (char digit : colour.replace("#", "").toCharArray()) {
+				full.append(digit).append(digit);
+			}
+			colour = full.toString();
+		} else if (colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			colour = "#" + colour;
+		}
+		try {
+			return Color.parseColor(colour);
+		} catch (IllegalArgumentException e) {
+			// Not a colour, applyHeaderColor moves on to its next choice.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether white text would be lost on the given colour. The alpha part is ignored.
+	 */
+	private static boolean isLightColor(int colour) {
+		int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587
+				+ Color.blue(colour) * 114) / 1000;
+		return brightness >= LIGHT_HEADER_BRIGHTNESS;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		colour_feed = getArguments().getString("colour_feed");
 		View rootView = inflater.inflate(R.layout.faq_pinterest, container, false);	
 		mContext = getActivity();
 		authorisedPreference = new AuthorisedPreference(mContext);
+		// Read before the header is tinted, since it stands in for an unusable colour_feed.
+		Color_faq = authorisedPreference.getThemeColor();
 		share=MeHelpSharedPref.getInstance(mContext);
 		gson=new Gson();
 		// Must precede the faq.faqData reads; if the cache is "na" or unparseable, faq stays null
@@ -84,10 +132,8 @@
 		includeHeader = (View) rootView.findViewById(R.id.includeHeader);
 		Expandable_list_faq = (ExpandableListView) rootView.findViewById(R.id.Expandable_list_faq);
 
-		// Only includeHeader takes the caller's colour. The header name is forced to the fixed
-		// megohelp_white resource on the next line.
-		includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
-		txt_headername_FAQ.setTextColor(getResources().getColor(R.color.megohelp_white));
+		// Needs the header views found above as well as colour_feed and Color_faq.
+		applyHeaderColor();
 		// A null faq leaves an empty list, so no groups are shown and the loop below never runs.
 		faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
 		 
@@ -122,10 +168,30 @@
 		for (int i = 0; i < faqDatalist.size(); i++) {
 			Expandable_list_faq.expandGroup(i);
 		}
-		// The theme colour from AuthorisedPreference is fetched last and only kept in Color_faq.
-		Color_faq = authorisedPreference.getThemeColor();
 		return rootView;
 	}
+
+	/**
+	 * Tints includeHeader with colour_feed, or with Color_faq when colour_feed holds no colour. If
+	 * neither does, the background from the layout stays. The title is megohelp_white except on a
+	 * light header, where the title and the back icon both become dark.
+	 */
+	private void applyHeaderColor() {
+		Integer headerColour = parseHeaderColor(colour_feed);
+		if (headerColour == null) {
+			headerColour = parseHeaderColor(Color_faq);
+		}
+		int titleColour = getResources().getColor(R.color.megohelp_white);
+		if (headerColour != null) {
+			includeHeader.setBackgroundColor(headerColour);
+			if (isLightColor(headerColour)) {
+				titleColour = DARK_HEADER_CONTENT;
+				imageView_back_faq.setColorFilter(DARK_HEADER_CONTENT);
+			}
+		}
+		txt_headername_FAQ.setTextColor(titleColour);
+	}
+
 	/**
 	 * Uses share and gson, so it must run after onCreateView has set them. The cached value "na",
 	 * matched in any letter case, means there is no FAQ and parsing is skipped. A Gson failure is
